When the server answers a module info, final class or class list lookup with a status other than 200, the repository drops the body and the returned stream simply completes. A screen that runs these lookups and only handles items and errors never learns that one was refused, so it can sit there with nothing to show.

Let callers who are interested find out, through the repository, when one of these three lookups is refused and which one it was. Existing callers must see no difference: the streams still complete empty, and network failures still arrive as errors.

The three lookups share one shape: call the service, subscribe on the IO scheduler, pass the body through a filter object built around this repository, and return the result. The comment on successCode states the consequence: a body with status 200 is emitted, one with 401 is dropped and the stream just completes. So a refusal is encoded purely as the absence of an item. A subscriber that supplies only an item handler and an error handler gets neither call, and nothing tells it that the server said no.

This matters most for the selection screen. SelectSubjectViewModel uses fetchClassList, fetchFinalClassInfo and fetchModuleInfo, and those are the three I want to cover. It probably subscribes with item and error handlers, in which case a refusal leaves it with no event at all. That subscription code still has to be checked before a screen starts using the new signal, but the gap in the repository is there whatever the screen does.

The obvious alternative is to turn an empty result into an error inside each lookup. That would be short, but it changes what every present subscriber receives: a silent completion would become an onError call, and a subscriber without an error handler would send it to the global RxJava handler. I prefer something opt-in. The repository gets a separate Observable, returned by observeRefusedLookups, that emits a value when a lookup is refused, and the lookups themselves keep their signatures and their results. The value is a small enum, Lookup, with one constant per covered request, so a subscriber can switch on it and does not have to compare request paths.

To detect the refusal I work from the filtered stream and leave the filters alone. The reportWhenRefused helper applies switchIfEmpty with an empty Flowable whose doOnComplete action pushes the Lookup value. That fallback is subscribed only when the filtered stream completes without having emitted. The alternative of wrapping each predicate would let me see the rejected body, but it adds a second layer around filter classes that already do their job. The price is that I report which lookup was refused and not the status it carried. It also means that a service stream completing with no body at all counts as refused, which is reasonable, since the caller has nothing to use in that case either.

Take fetchClassList with a body of status 401. Under the present lines the subscriber gets onComplete and nothing else. Under the new lines observers of refusals first receive CLASS_LIST, and then the same subscriber gets the same bare onComplete. With status 200 the body is emitted and the stream completes, both now and afterwards, and no refusal is announced because the fallback is never subscribed. A connection error passes through switchIfEmpty as onError and is not announced, and a lookup disposed before it completes announces nothing.

Threading needs some care. Each lookup subscribes on Schedulers.io, so two of them can be refused at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I therefore hold it in serialized form. Refusals arrive on whatever thread the lookup completes on, so a screen has to add its own observeOn before touching views, and the comment on the accessor says so.

The subject keeps no history. An observer that subscribes after a refusal does not see it, so it has to subscribe before starting the lookups. I think that suits an event like this better than replay, because an old refusal delivered to a reopened screen would be misleading. The subject belongs to the repository instance, so only lookups made through the same instance are announced. The accessor returns hide(), which stops callers from casting the result back and pushing values into it.

A test should inject a fake service and pin these points for each of the three lookups: a body with status 401 yields no items, no error, one completion and exactly one matching Lookup value; a body with status 200 yields the body and no announcement; a failing source yields the error and no announcement. Subscribing twice to the same returned Flowable with a refused answer should announce twice, because the fallback runs once per subscription.

@@ -23,7 +23,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -44,6 +47,43 @@
      * while one with 401 is dropped and the stream just completes.
      */
     public final int successCode = 200;
+
+    /**
+     * The lookups whose refusal is announced through observeRefusedLookups.
+     */
+    public enum Lookup {
+        MODULE_INFO,
+        FINAL_CLASS,
+        CLASS_LIST
+    }
+
+    /**
+     * Serialized because lookups running on different IO threads may be refused at the same time.
+     */
+    private final Subject<Lookup> refusedLookups = PublishSubject.<Lookup>create().toSerialized();
+
+    /**
+     * Emits a value each time one of the lookups made through this repository completes without an
+     * accepted body. Nothing is replayed, so subscribe before starting the lookup; values arrive
+     * on the thread the lookup completes on. Request failures are not announced here, they reach
+     * the lookup's own subscriber as errors.
+     */
+    @NotNull
+    public final Observable<Lookup> observeRefusedLookups() {
+        return this.refusedLookups.hide();
+    }
+
+    /**
+     * Leaves the filtered stream as it is, but announces the lookup just before an empty completion.
+     */
+    private <T> Flowable<T> reportWhenRefused(Flowable<T> accepted, final Lookup lookup) {
+        return accepted.switchIfEmpty(Flowable.<T>empty().doOnComplete(new Action() {
+            @Override
+            public void run() {
+                CourseRepository.this.refusedLookups.onNext(lookup);
+            }
+        }));
+    }
 
     /**
      * Static accessor the filter classes call with their stored repository, so they read
@@ -104,7 +144,7 @@
         if (netService2 != null) {
             Flowable<SubjectInfoBean> filter = netService2.getModuleInfo(AppConfig.baseUrl + "/api/app/moduleInfoX", map).subscribeOn(Schedulers.io()).filter(new ModuleInfoFilter<>(this));
             Intrinsics.checkExpressionValueIsNotNull(filter, "netService.getSubjectInf\u2026 it.status == rightCode }");
-            return filter;
+            return reportWhenRefused(filter, Lookup.MODULE_INFO);
         }
         Intrinsics.throwUninitializedPropertyAccessException("netService");
         throw null;
@@ -120,7 +160,7 @@
         if (netService2 != null) {
             Flowable<FinalClassBean> filter = netService2.getFinalClassInfo(AppConfig.baseUrl + "/api/research/getKsbClassInfo", map).subscribeOn(Schedulers.io()).filter(new FinalClassStatusFilter<>(this));
             Intrinsics.checkExpressionValueIsNotNull(filter, "netService.getFinalClass\u2026 it.status == rightCode }");
-            return filter;
+            return reportWhenRefused(filter, Lookup.FINAL_CLASS);
         }
         Intrinsics.throwUninitializedPropertyAccessException("netService");
         throw null;
@@ -154,7 +194,7 @@
         if (netService2 != null) {
             Flowable<AllClassBean> filter = netService2.getClassList(AppConfig.baseUrl + "/api/research/getKsbClass", map).subscribeOn(Schedulers.io()).filter(new ClassListFilter<>(this));
             Intrinsics.checkExpressionValueIsNotNull(filter, "netService.getProvinceIn\u2026 it.status == rightCode }");
-            return filter;
+            return reportWhenRefused(filter, Lookup.CLASS_LIST);
         }
         Intrinsics.throwUninitializedPropertyAccessException("netService");
         throw null;
